Every call to Logger.init starts a fresh log file named after the current time, but nothing ever removes the older ones. An app that calls init on each launch piles up files in the log directory without limit, which slowly eats device storage. Callers should be able to say, when they initialise logging, how many log files to keep in that directory, so the oldest ones are cleared away automatically. Existing callers that pass only a directory and a level must keep today's behaviour, with nothing deleted.

Right now init does three things. It stores the directory, sets the level and builds logFileName from fileNameFormat, which is the pattern yyyy-MM-dd-HH-mm-ss, plus ".log". Nothing else in the method looks at the directory, so each launch that calls init leaves one more file behind. Log files can grow fast, because every entry at or above the level gets appended, so a long-lived install can collect a great many of them. The class is the only place that knows how these files are named, which makes it the right place to clean them up.

I want an optional limit that is given at init time, since that is the point where a new file begins and where the directory becomes known. I plan to add an overload, init(String logDir, int level, int maxLogFiles), and have the present two-argument init delegate to it with 0. Any value of 0 or less means "no limit", so current callers see no change and no file is ever deleted for them. I count the limit to include the file that is just starting. That seems the easiest meaning to explain: "keep at most N log files".

The deletion itself has to run on the single executor, not on the caller's thread. The class comment already says that file writes run in call order on that one background thread. If the cleanup is queued there too, it can never overlap an append, and it also keeps disk work off the caller, who may well be the main thread. So I copy logDir and logFileName into final locals before queuing. That way the task works on the directory and the name that this particular init call set up, even if another init comes along before the task runs.

Which files may be deleted is the delicate part. The directory is supplied by the app and could hold other files, so I will only touch names that match the exact shape init produces: four digits, then five groups of two digits joined by dashes, then ".log". I keep this in a constant regex, LOG_FILE_NAME_PATTERN. I deliberately avoid parsing names with fileNameFormat. That formatter is used in init on the caller's thread, and SimpleDateFormat is not thread-safe, so calling it from the executor would break the rule the timeFormat comment describes. A regex match with String.matches has no shared state.

Because the name is a fixed-width timestamp, ordering the names lexicographically puts them in chronological order, oldest first. So Collections.sort on the collected names is enough, and I don't need file modification times, which a copy or a restore could change anyway. The current file name is left out of the list from the start. It may not exist yet, since nothing has been logged, or it may already exist if two init calls fall in the same second. Either way it must survive. With the current file set aside, the task keeps the newest maxLogFiles - 1 of the others and deletes the rest. For a limit of 1, that removes every older log file.

As an example, take a directory holding 2024-01-01-10-00-00.log, 2024-01-02-10-00-00.log, 2024-01-03-10-00-00.log and notes.txt. Today, init at 2024-01-04 09:00:00 only sets logFileName to 2024-01-04-09-00-00.log, and after the first write there are four log files plus the text file. With init(dir, Log.DEBUG, 2), keep is 1. The three matching older names sort with January 1 first, and the loop runs while i is less than 3 - 1, so it deletes the January 1 and January 2 files. What remains is January 3, the new January 4 file once it is written, and notes.txt, which stays untouched. With init(dir, Log.DEBUG, 0), or with the old two-argument call, no task is queued at all.

A few edge cases need care. If logDir is empty, nothing is written to a file anyway, so I skip the cleanup, just as the write path checks TextUtils.isEmpty(logDir). If the directory does not exist yet, File.list() returns null and the task simply returns. A failed delete is ignored: a leftover file is harmless, and reporting it through Logger itself would only queue more work and could write into the log it is trimming. The default Locale is used for the name format, so in a locale that prints non-ASCII digits the names would not match the ASCII-only \d pattern and nothing would be deleted. That is the safe way to fail.

On ordering, log tasks queued before init read logDir and logFileName when they run, through getLogFilePath. So they may write into the new file, and the cleanup never deletes the new file. Entries logged after init are queued after the cleanup, so the directory is already trimmed before they are written. The new code needs imports for ArrayList, Collections and List. The class header comment also has to say that init can now remove older log files, since it currently describes init as only setting the directory, the level and a file name.

A test should pin down several things. Non-matching files survive. The current name is never deleted, even when it already exists. A limit of N leaves exactly N - 1 older matching files, and those are the newest ones. A limit of 0, or a negative limit, deletes nothing. The two-argument init behaves exactly as before.

@@ -4,7 +4,8 @@
  * Messages that pass the level check are forwarded to the listener held by PlayerConfig. Logcat
  * output and file writes run in call order on one background thread, while the listener is called
  * on the caller's own thread. init sets the directory, the level and a file name based on the time
- * of the call; until init sets a directory, nothing is written to a file.
+ * of the call; until init sets a directory, nothing is written to a file. When given a limit on the
+ * number of log files, init also removes the oldest log files in the directory on that same thread.
  */
 package com.netease.neliveplayer.util.log;
 
@@ -19,7 +20,10 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,6 +51,11 @@
     private static final DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
             Locale.getDefault());
     /**
+     * Matches the names init gives to log files, so cleanup never touches any other file.
+     */
+    private static final String LOG_FILE_NAME_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.log";
+    /**
      * 文件保存路径
      */
     private static String logDir;
@@ -68,11 +77,33 @@
      * @param logDir 日志保存目录
      */
     public static void init(String logDir, int level) {
+        init(logDir, level, 0);
+    }
+
+    /**
+     * 初始化日志，并只保留最近的若干个日志文件
+     *
+     * @param logDir      日志保存目录
+     * @param maxLogFiles 最多保留的日志文件数（包括本次新建的文件），小于等于 0 表示不限制
+     */
+    public static void init(String logDir, int level, int maxLogFiles) {
         Logger.logDir = logDir;
         Logger.level.set(level);
         // The name is the current time in the form yyyy-MM-dd-HH-mm-ss plus ".log", so every call
         // to init starts writing to a new file.
         logFileName = fileNameFormat.format(new Date()) + ".log";
+        if (maxLogFiles > 0 && !TextUtils.isEmpty(logDir)) {
+            final String dir = logDir;
+            final String currentName = logFileName;
+            final int keep = maxLogFiles - 1;
+            // Runs on the executor so it never overlaps an append to a log file.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOldLogFiles(dir, currentName, keep);
+                }
+            });
+        }
     }
 
     public static void error(String tag, String msg) {
@@ -193,6 +224,32 @@
         return success;
     }
 
+    /**
+     * 删除目录中较旧的日志文件
+     *
+     * @param dir         日志保存目录
+     * @param currentName 当前日志文件名，不会被删除
+     * @param keep        除当前文件外保留的文件数
+     */
+    private static void deleteOldLogFiles(String dir, String currentName, int keep) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return;
+        }
+        List<String> logNames = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(currentName) && name.matches(LOG_FILE_NAME_PATTERN)) {
+                logNames.add(name);
+            }
+        }
+        // The names are fixed-width timestamps, so sorting them puts the oldest first.
+        Collections.sort(logNames);
+        for (int i = 0; i < logNames.size() - keep; i++) {
+            // A failed delete only leaves an old file behind, so it is ignored.
+            new File(dir, logNames.get(i)).delete();
+        }
+    }
+
     public static String getLogFilePath() {
         // Creates the directory on demand. log calls this only after it has checked that logDir is
         // not empty.
